A row in the sent work-report list shows its title and receiver names as plain text. If the list is narrowed by a search term, nothing in the row tells the reader why it matched, which is tiresome when titles look alike or the receiver list is long.

Let the code that fills a row optionally supply a search term, and have every occurrence of it in the title and the receiver names stand out in colour. Ignore letter case and surrounding spaces in the term. Rows filled without a term, or with a blank one, must look exactly as they do today.

Today bindData takes only the WorkReportValDTO and hands values.getTitle() and values.getReceiverNames() straight to setText. There is no way for the code that binds a row to say what the user is looking for, so a row that matches on the fourth receiver looks the same as one that matches on the title. The gap is an input the holder never accepts, plus the styling that would follow from it.

The holder is the right place for this. It owns the two labels and already decides how the other values are presented, for instance by bracketing the report period. If the caller coloured titleText and receiverText itself after binding, it would have to read the same DTO values again and repeat the matching for each label. Putting styled text into the DTO would be worse, since that object carries report data and not presentation.

I keep bindData(WorkReportValDTO) as it is for callers and have it delegate to a second form that also takes the keyword, passing null. I prefer a parameter to a setter on the holder because holders are recycled: a remembered keyword could outlive the search it belongs to, whereas an argument is settled afresh on every bind. Each bind also calls setText with a new value, so colour from an earlier search cannot linger in a reused row.

For the styling I choose a ForegroundColorSpan with a fixed orange held in a constant. Bold text was the other candidate, but a title label may well be bold already in its layout, and then the mark would vanish. Colour does not depend on the weight. It also leaves the glyph widths alone, so the title, whose width is set to WRAP_CONTENT just before its text is set, should measure as it does without a keyword. The exact shade still has to be checked against the row background and the app's palette.

Matching uses String.regionMatches with its ignore-case flag, walking the text from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a hit the index jumps past the whole match, so spans never overlap: "aa" in "aaa" colours 0 to 2 and stops.

Take the title "Weekly report, Report draft" and the keyword "report". At present the title can only appear in one colour. With the new form, characters 7 to 13 and 15 to 21 are coloured, end exclusive, and the letters themselves keep their original case. Take receiver names "Sales, Presales" with the keyword " sales ": the term is trimmed first, and the ranges 0 to 5 and 10 to 15 are coloured. With a null keyword both labels receive the very strings they receive now.

The edge cases mostly fall back to plain text. A null or whitespace-only keyword returns the text untouched, as does a null or empty title or receiver string, so null still reaches setText just as it would today. A keyword longer than the text never enters the loop. When nothing matches, no SpannableString is created and the original string goes through. I leave the period and the update time uncoloured: both are formatted for display, and the useful question is which title or which receiver matched.

A test should bind a row with a keyword and check the span ranges in both labels for the two examples above. It should then bind the same holder again without a keyword and confirm that no colour span remains, and cover the blank keyword and the no-match case. Whatever binds the rows during a search still has to pass its term along; until it does, the list looks the same as before.

@@ -5,7 +5,10 @@
  */
 package com.taltevo.android.oa.workreport.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.taltevo.officeauto.rest.workReport.WorkReportValDTO;
 
 public class WorkReportReporterListHolder extends RecyclerView.ViewHolder {
+
+    // Text colour of the search keyword inside the title and the receiver names.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
 
     public View divider;
     public TextView titleText;
@@ -47,6 +53,17 @@
     }
 
     public void bindData(WorkReportValDTO values) {
+        bindData(values, null);
+    }
+
+    /**
+     * Fills the row and colours each occurrence of the keyword in the title and receiver names.
+     *
+     * @param values  the report shown in this row
+     * @param keyword the search term, matched without regard to case or surrounding spaces;
+     *                null or blank leaves the row plain
+     */
+    public void bindData(WorkReportValDTO values, String keyword) {
 
         // Null icon URL or period text, per Utils.isNullString, is turned into "" before use.
         String iconUrl = Utils.isNullString(values.getIconUrl()) ? "" : values.getIconUrl();
@@ -57,15 +74,40 @@
         ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleText.setLayoutParams(layoutParams);
-        titleText.setText(values.getTitle());
+        titleText.setText(highlightKeyword(values.getTitle(), keyword));
         // Requires a non-null update time; its epoch milliseconds are formatted by OADateUtils.
         writeTimeText.setText(OADateUtils.formatTime(values.getUpdateTime().getTime()));
         // A period "2024-05" would show as "（2024-05）", while an empty period leaves the time
         // label blank.
         reportTimeText = TextUtils.isEmpty(reportTimeText) ? "" : String.format("（%1$s）", reportTimeText);
         timeText.setText(reportTimeText);
-        receiverText.setText(values.getReceiverNames());
+        receiverText.setText(highlightKeyword(values.getReceiverNames(), keyword));
         RequestManager.applyPortrait(iconView, R.drawable.default_avatar_person, iconUrl);
     }
 
+    // Returns the text itself when there is nothing to highlight.
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = target.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
